After a rider binds WeChat, the profile screen updates only the nickname and avatar from the re-fetched rider record. Name, phone, emergency contact, gender and duty keep their old values until the screen is opened again. The binding row also takes on its bound look even when the record does not say the rider is bound, and an empty avatar address is still loaded over the picture on show. The screen should present a given rider record identically whether it was just opened or has just finished binding, so riders never see a mix of old and new data.

The profile screen gets a rider record at two moments. On opening, initView parses it from the "rider_info" cache entry. After a WeChat binding is saved, getRiderInfoV receives a fresh one, puts it in the riderInfoBean field and writes it to that same entry. Both moments should lead to the same picture for the same record, and today they do not.

The opening path is the thorough one. It fills the real name, phone, emergency contact, gender and duty rows, shows the bound state only when bindWechat is true, and loads the avatar only when imgUrl is neither null nor empty. The path after binding sets the nickname text and colour, hides both arrows and loads the avatar, and does all of that with no condition. It never touches the other five rows.

The cause is simply two hand-maintained versions of one job. The second covers just what a binding was expected to change, yet it is given a complete RiderInfoBean. Once the whole record sits in the field and the cache, any difference in phone or duty is known to the app but hidden from the rider until the screen is opened again.

Take a cached record with riderPhone "555-0100", professionType 0 and bindWechat false, and a fetched one with riderPhone "555-0199", professionType 1, bindWechat true, wechatNickName "fox" and an empty imgUrl. Under the present lines the nickname becomes "fox" and the arrows disappear, but the phone row still reads "555-0100" and the duty row still reads 兼职. With the screen drawn from the record, those rows read "555-0199" and 全职, which is what reopening it gives.

The same example shows the avatar gap. The empty imgUrl goes straight to Glide after binding, and since no placeholder or fallback is given, that probably leaves the image blank. The opening path skips the load in this case and keeps the layout's default image. Applying that rule in both places means an empty or null address leaves whatever picture is already there.

A second input concerns the bound look. Suppose the fetched record has bindWechat false and a null wechatNickName. Today the row goes blank and the arrows vanish, although the field now holds a record that says the rider is not bound. With the opening rule applied, the prompt and arrows stay in place, so the row still invites the tap that such a rider needs.

A null bindWechat deserves its own thought. The opening path treats it as not bound, because it compares with true, while the tap handler's comment says it requires exactly false. So a null value shows the prompt and ignores taps. I leave that pairing alone: it is how the screen already behaves on opening, and after a binding it will now look the same way instead of claiming a bound state the record does not confirm.

My approach is to give the activity one private routine, showRiderInfo, that draws a whole record, and to have both moments call it. It splits into three small parts for the plain rows, the WeChat binding and the avatar, because only the last two have a condition under which nothing is drawn. Each rule and the comment explaining it then lives in one place.

The smaller alternative is to copy the five missing rows and the two checks into getRiderInfoV. That would fix today's symptoms but leave two versions to drift apart again, which is exactly how this situation arises. Another option is to have getRiderInfoV write the cache and then call initView. That would parse JSON the method already holds as an object and register the click listeners a second time, so passing the bean directly is cleaner.

Nothing needs to restore the unbound look. When the record does not say bound, the routine leaves the binding row as it is, and the prompt comes from the layout. A bound rider's taps are ignored, so a normal session on this screen moves only from unbound to bound. Writing a prompt text in code would duplicate the layout for a transition the screen does not offer.

The two paths also colour the nickname differently in the source: opening parses "#444444", while the path after binding reads R.color.text_color_444444. A single routine has to pick one, and I take the resource, since it is the named colour for this purpose and already in use here. Its name says it is probably the same shade, but the resource value still has to be checked. The Color import then has no use left and goes too.

The order inside getRiderInfoV stays: the field is set first, then the cache entry is written, then the screen is drawn. The stored JSON is unchanged, so anything else reading "rider_info" gets what it gets now. The labels keep their conditions as well: only "1" gives 男, only professionType 1 gives 全职, and any other value, null included, gives the second label. When the cache holds no parsable rider, the field is null and opening still draws nothing. MineFragment and SettingActivity both start this screen without passing anything, and that keeps working as it is.

Several comments have to follow the behaviour. The one on getRiderInfoV states that imgUrl is loaded there without an emptiness check, which stops being true. The one on saveRiderWechatV speaks only of the nickname and avatar, while the fetch will now refresh the whole profile. The header and the field's comment should also say that both moments draw the record the same way, since that is the property a later maintainer must keep.

A test should pin down that equality: seed the cache with one record, deliver another through getRiderInfoV, and compare every row with a fresh screen opened on the second record. Useful variations are a changed phone and duty, bindWechat false and null, and imgUrl empty and null, with the avatar expected to stay put in the last two. One more case should open the screen with no cached rider and confirm that it draws nothing, then deliver a record and see all the rows filled.

@@ -5,12 +5,12 @@
  * chain: code to access token, token to WeChat user info, save the binding, then re-fetch rider
  * info. Each presenter step answers through the matching view callback, which starts the next
  * step. The riderInfoBean field and the "rider_info" cache entry are the shared state that this
- * chain updates.
+ * chain updates. Opening the screen and finishing the chain both draw the profile through
+ * showRiderInfo, so a given rider record looks the same in either case.
  */
 package com.torsavan.rider.ui.activity.mine.setting
 
 import android.content.Intent
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Set in initView and replaced in getRiderInfoV; onClick reads it to decide whether to start
-     * authorization, so it stays null, and taps do nothing, when the cache holds no parsable
-     * rider.
+     * Set in initView and replaced in getRiderInfoV; both then pass the record to showRiderInfo, so
+     * the rows on screen match it. onClick reads it to decide whether to start authorization, so it
+     * stays null, and taps do nothing, when the cache holds no parsable rider.
      */
     private var riderInfoBean: RiderInfoBean? = null
 
@@ -56,40 +56,7 @@
         // Same cache key that getRiderInfoV rewrites and SettingActivity's logout empties.
         riderInfoBean = JSON.parseObject<RiderInfoBean>(paramDao.getValue("rider_info"), RiderInfoBean::class.java) //骑手信息
 
-        if (null != riderInfoBean) {
-            findViewById<TextView>(R.id.person_info_real_name).text = riderInfoBean?.riderName
-            findViewById<TextView>(R.id.person_info_mobile).text = riderInfoBean?.riderPhone
-            findViewById<TextView>(R.id.person_info_urgent_mobile).text = riderInfoBean?.riderConcatPhone
-            // Only the string "1" gets the first gender label; any other value, including null,
-            // gets the second.
-            if(riderInfoBean?.gender =="1"){
-                findViewById<TextView>(R.id.person_info_gender).text = "男"
-            }else{
-                findViewById<TextView>(R.id.person_info_gender).text = "女"
-            }
-
-            // When already bound, the arrows are hidden and the nickname replaces the binding
-            // prompt, matching onClick, which ignores taps in this state.
-            if (riderInfoBean?.bindWechat == true) {
-                findViewById<ImageView>(R.id.person_info_icon_right).visibility= View.GONE
-                findViewById<ImageView>(R.id.person_info_name_right_icon).visibility= View.GONE
-                findViewById<TextView>(R.id.person_info_nick_auth).text = riderInfoBean?.wechatNickName
-                findViewById<TextView>(R.id.person_info_nick_auth).setTextColor(Color.parseColor("#444444"))
-            }
-            // The avatar is loaded only for a non-empty URL; otherwise the layout's default image
-            // stays.
-            if(riderInfoBean?.imgUrl != null && riderInfoBean?.imgUrl!!.isNotEmpty()){
-                Glide.with(this).load(riderInfoBean?.imgUrl)
-                    .into(findViewById<RoundedImageView>(R.id.mine_fragment_icon))
-            }
-            // professionType 1 maps to the full-time label; every other value, including null,
-            // maps to part-time.
-            if(riderInfoBean?.professionType==1){
-                findViewById<TextView>(R.id.person_info_duty).text = "全职"
-            }else{
-                findViewById<TextView>(R.id.person_info_duty).text = "兼职"
-            }
-        }
+        riderInfoBean?.let { showRiderInfo(it) }
     }
 
 
@@ -100,6 +67,60 @@
 
     override fun createPresenter(): PersonPresenter {
         return PersonPresenter()
+    }
+
+    /**
+     * Draws the whole profile from one rider record. Every record that reaches the screen, cached
+     * or freshly fetched, goes through here.
+     */
+    private fun showRiderInfo(bean: RiderInfoBean) {
+        showBasicInfo(bean)
+        showWechatBinding(bean)
+        showAvatar(bean)
+    }
+
+    /**
+     * Fills the rows that are always taken from the record, whatever its binding state.
+     */
+    private fun showBasicInfo(bean: RiderInfoBean) {
+        findViewById<TextView>(R.id.person_info_real_name).text = bean.riderName
+        findViewById<TextView>(R.id.person_info_mobile).text = bean.riderPhone
+        findViewById<TextView>(R.id.person_info_urgent_mobile).text = bean.riderConcatPhone
+        // Only the string "1" gets the first gender label; any other value, including null, gets
+        // the second.
+        findViewById<TextView>(R.id.person_info_gender).text = if (bean.gender == "1") "男" else "女"
+        // professionType 1 maps to the full-time label; every other value, including null, maps to
+        // part-time.
+        findViewById<TextView>(R.id.person_info_duty).text = if (bean.professionType == 1) "全职" else "兼职"
+    }
+
+    /**
+     * When bound, the arrows are hidden and the nickname replaces the binding prompt, matching
+     * onClick, which ignores taps in this state. Otherwise the layout's prompt and arrows are left
+     * as they are.
+     */
+    private fun showWechatBinding(bean: RiderInfoBean) {
+        if (bean.bindWechat != true) {
+            return
+        }
+        findViewById<ImageView>(R.id.person_info_icon_right).visibility = View.GONE
+        findViewById<ImageView>(R.id.person_info_name_right_icon).visibility = View.GONE
+        val nickView = findViewById<TextView>(R.id.person_info_nick_auth)
+        nickView.text = bean.wechatNickName
+        nickView.setTextColor(resources.getColor(R.color.text_color_444444))
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL; otherwise the image already on screen stays,
+     * which is the layout's default until a first avatar has been loaded.
+     */
+    private fun showAvatar(bean: RiderInfoBean) {
+        val imgUrl = bean.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(this).load(imgUrl)
+            .into(findViewById<RoundedImageView>(R.id.mine_fragment_icon))
     }
 
     override fun onClick(v: View?) {
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Re-fetching rider info after saving lets the screen show the server's stored nickname and
-     * avatar, not the WeChat values just sent.
+     * Re-fetching rider info after saving lets the screen show the server's stored profile,
+     * nickname and avatar included, not the WeChat values just sent.
      */
     override fun saveRiderWechatV() {
         ToastUtil.Toast_ShortUtil(this, "绑定微信成功")
@@ -159,16 +180,12 @@
 
     /**
      * Updating both the field and the cache makes later taps see the bound state and keeps other
-     * readers of "rider_info" current; unlike initView, imgUrl is loaded here without an emptiness
-     * check.
+     * readers of "rider_info" current; the full redraw then shows the same profile that reopening
+     * the screen would show from the cache.
      */
     override fun getRiderInfoV(bean: RiderInfoBean) {
         riderInfoBean = bean
         paramDao.setValue("rider_info", JSON.toJSONString(bean))
-        findViewById<TextView>(R.id.person_info_nick_auth).text = bean.wechatNickName
-        findViewById<TextView>(R.id.person_info_nick_auth).setTextColor(resources.getColor(R.color.text_color_444444))
-        findViewById<ImageView>(R.id.person_info_name_right_icon).visibility= View.GONE
-        findViewById<ImageView>(R.id.person_info_icon_right).visibility= View.GONE
-        Glide.with(this).load(bean.imgUrl).into(findViewById<RoundedImageView>(R.id.mine_fragment_icon))
+        showRiderInfo(bean)
     }
 }
